When the shutter is tapped, the saved photo is not built from what the user saw at that moment. The worker waits a fixed second and then reads the live state: the character position and bitmap, the preview rotation and the camera facing. The orientation loop also keeps running during the capture. A drag or zoom during focusing, or a turn of the device, can therefore move the character or rotate the photo wrongly. If the user leaves the screen while the camera is focusing, the shutter stays disabled on return. The photo should match the screen at the tap, with no artificial wait, and the shutter should work again after coming back.

Today a shutter tap disables the button and calls autoFocus, which takes the picture whatever the focus result. The bytes arrive in onPictureTaken. That callback shows the progress dialog and starts a plain thread. The thread sleeps for a second and then runs processPictureData. Only at that point does processPictureData ask for the state the composite depends on: displayOrientation for the counter-rotation, Camera.getCameraInfo(cameraNumber) for the front-camera mirror, previewSize for the scale, character.getPoint() and character.getBitmap() for the overlay, and screenWidth2/screenHeight2 for the mapping ratios. Each of these is read from the live activity on a background thread, well after the user pressed the button.

Several things can change in that window. autoFocus can take a noticeable time. While it does, the zoom buttons and the drag in onTouchEvent still work, because the progress dialog only appears once the picture is delivered. The rotator also keeps running every 300 ms. If the display rotation changes, updateCameraDisplayOrientation rewrites displayOrientation and calls stopPreview, setDisplayOrientation and startPreview on a camera that is in the middle of takePicture. The rotation applied to the saved photo then comes from whatever displayOrientation holds a second later, not from the orientation the preview had when the picture was taken.

Here is a concrete case. The screen is 1280x720 and the preview is 1280x720, so after the zero-degree rotation the photo is 1280 wide and ratioX is 1.0. The user taps with the character at x 500, then nudges it to 700 while the lens hunts. The present code places it at (700 - 280) * 1.0 = 420 in the square. What the user saw at the tap corresponds to (500 - 280) * 1.0 = 220. A second case: displayOrientation is 0 at the tap and becomes 180 before the worker runs. The photo is then turned by (360 - 180) % 360 = 180 instead of 0.

The fix is to take a snapshot on the main thread at the moment of the tap, and to compose only from that snapshot. I am adding a small static nested CaptureState. It holds the orientation, a frontFacing flag, the character's x and y, a private copy of the character bitmap, the Camera.Size reference for the preview, and the two screen dimensions. A captureState() method fills it. onClick stops the rotator and records the snapshot before calling autoFocus. The snapshot is parked in a pendingCapture field. onPictureTaken takes it out, clears the field and hands it to the worker.

I copy the character bitmap rather than keep the reference. The view probably owns and replaces its bitmap when zooming, and the composite must not depend on the view's later life. With a private copy, the worker can also free it unconditionally in a finally block once the composite is done. I copy to ARGB_8888 so the character's transparency survives. The cost is one small bitmap per capture.

I keep previewSize as a reference in the record rather than copying its width and height at the tap. If no size pair had been chosen yet, the field is null. The present code hits a NullPointerException inside processPictureData's try, and that ends the activity through finishWithCancel. Keeping the reference and dereferencing it in the worker preserves exactly that outcome instead of throwing on the main thread inside onClick.

The compose-and-save body stays where it is, with its try, both catches and the saveComposite call. It moves to a new method, composeAndSave(byte[], CaptureState), and reads state fields in place of the activity fields. The GINGERBREAD check around the rotation stays. On older platforms displayOrientation was never updated and no CameraInfo exists, so captureState only looks up the facing inside the same check and leaves frontFacing false otherwise.

processPictureData(byte[], Camera) is public, so I keep it with its signature. It now records the current state and delegates, and a failure while recording ends the activity with -1 as before. I deliberately do not overload processPictureData with the new parameter type. A caller passing a null second argument would become ambiguous, so the new method gets a distinct name.

The one-second sleep goes. Its only visible effect is delay. Its catch block calls finishWithCancel and then falls through to processing anyway, which is odd. The dialog is shown on the callback's thread before the worker starts, so nothing needs time to settle. Once the state is fixed at the tap, waiting buys nothing. If onPictureTaken ever runs without a parked record, for example from a path that bypasses the shutter button, the worker falls back to processPictureData(data, camera). That keeps the old read-on-worker behaviour for that case, minus the pause.

Stopping the rotator at the tap also keeps updateCameraDisplayOrientation from restarting the preview during takePicture. I do not need to restart the rotator afterwards. On success the activity finishes after the scan, and on failure finishWithCancel finishes it. onResume already removes and reposts the rotator, so it comes back if the user leaves and returns.

Leaving and returning is the remaining edge. onPause stops and releases the camera. If that happens between the tap and the picture, the picture presumably never arrives. The take_camera button stays disabled and the rotator is restarted by onResume, so the user faces a live preview with a dead shutter. With the new field, onPause can tell that a capture was in flight. In that case it recycles the record's bitmap, clears pendingCapture and re-enables take_camera. Once onPictureTaken has taken the record, pendingCapture is null, so a pause during saving leaves the button alone while the worker finishes and the scan returns the result. If a picture callback is already queued when the camera is released, it would find no record and use the fallback path. That is probably harmless, but it is worth checking on a device.

The other files need little. The header comment and the rotator's comment describe the flow, so both must mention the tap-time record, the stopped loop and the dropped pause. The comment on the rotation step must say that the rotation comes from the record. Results stay as they are: 1 with CHAR and CHAR_CUSTOM_IMAGE on success, -1 on composing or saving failures, and -100 from the camera paths. The file name format and the analytics event are untouched because saveComposite is unchanged.

A test should pin down three things. First, captureState copies the orientation, position, screen size and preview size at call time, and holds a bitmap distinct from the view's. Second, composeAndSave places the character from the record, so moving the view after recording does not shift the overlay. In the example above, x should stay 220 rather than 420. Third, after a tap followed by onPause without a picture, take_camera is enabled again and the record is gone, while a pause after onPictureTaken leaves the button disabled.

@@ -4,9 +4,12 @@
  * returns its name to the caller. onCreate lays out the controls and places the character, and
  * onResume opens the camera and starts a 300 ms loop that keeps the preview orientation in step
  * with the display. The surface callback picks matching preview and picture sizes and starts the
- * preview. A shutter tap focuses and shoots; pictureCallback hands the bytes to a worker thread
- * running processPictureData, which calls saveComposite, whose finished media scan calls
- * setCharacter to return result 1. Several failures end the activity with result -1 or -100
+ * preview. A shutter tap stops that loop and records a CaptureState of the character's position
+ * and bitmap, the preview orientation, the camera facing and the sizes, then focuses and shoots;
+ * pictureCallback hands the bytes and that record to a worker thread running composeAndSave,
+ * which composes from the record alone and calls saveComposite, whose finished media scan calls
+ * setCharacter to return result 1. Leaving the activity before the picture arrives drops the
+ * record and re-enables the shutter. Several failures end the activity with result -1 or -100
  * instead.
  */
 package kr.co.sysavan.mouk1.en_base;
@@ -85,6 +88,27 @@
 		}
 	}
 
+	/**
+	 * What a composite depends on, recorded on the main thread when the shutter is tapped. The
+	 * worker composes from this alone, so dragging or zooming the character, switching cameras or
+	 * turning the device while the picture is taken and saved cannot change the result.
+	 */
+	static class CaptureState {
+		/** Preview rotation in degrees at the tap; the photo is turned back by this much. */
+		int orientation;
+		/** True for a front camera, whose photo is mirrored to match its preview. */
+		boolean frontFacing;
+		/** Character position on screen at the tap. */
+		int characterX;
+		int characterY;
+		/** A private copy of the character bitmap, recycled once the composite is done. */
+		Bitmap characterBitmap;
+		/** Preview size the photo is scaled to; null if no size pair had been chosen yet. */
+		Camera.Size previewSize;
+		int screenWidth;
+		int screenHeight;
+	}
+
 	boolean ready = false;
 
 	Handler handler = null;
@@ -112,6 +136,12 @@
 	Display mainDisplay;
 
 	ProgressDialog progress;
+
+	/**
+	 * Set by the shutter tap and taken by pictureCallback; onPause drops it if the camera is
+	 * released before the picture arrives.
+	 */
+	private CaptureState pendingCapture = null;
 
 	float widthRatio;
 
@@ -440,6 +470,53 @@
 	 * 사진을 합성해서 저장으로 넘김
 	 */
 	public void processPictureData(byte[] data, Camera camera) {
+		// Without a record from the shutter tap, the state is recorded now, on the calling
+		// thread, so the composite shows whatever the screen holds at this moment.
+		CaptureState state;
+		try {
+			state = captureState();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			finishWithCancel();
+			return;
+		}
+		catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			finishWithCancel();
+			return;
+		}
+		composeAndSave(data, state);
+	}
+
+	/**
+	 * Records the character, camera and size state that a composite taken now depends on. Meant
+	 * for the main thread, where the character view lives.
+	 */
+	CaptureState captureState() {
+		CaptureState state = new CaptureState();
+		state.orientation = displayOrientation;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraNumber, cameraInfo);
+			state.frontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
+		Point characterPos = character.getPoint();
+		state.characterX = characterPos.x;
+		state.characterY = characterPos.y;
+		// A copy, because the character view keeps its own bitmap and may replace it on zoom.
+		state.characterBitmap = character.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+		state.previewSize = previewSize;
+		state.screenWidth = screenWidth2;
+		state.screenHeight = screenHeight2;
+		return state;
+	}
+
+	/**
+	 * Composes the photo from the recorded state only and hands it to saveComposite; any failure
+	 * ends the activity through finishWithCancel.
+	 */
+	void composeAndSave(byte[] data, CaptureState state) {
 		// data가 가로모양으로 들어옴
 		try {
 			// RGB_565 uses two bytes per pixel, half of ARGB_8888, which matters for
@@ -451,22 +528,19 @@
 
 			// Scaling to the preview size makes photo pixels line up with what the preview showed;
 			// copy makes the result mutable.
-			Bitmap photo = Bitmap.createScaledBitmap(decoded, previewSize.width, previewSize.height, true).copy(
-					Bitmap.Config.RGB_565, true);
+			Bitmap photo = Bitmap.createScaledBitmap(decoded, state.previewSize.width,
+					state.previewSize.height, true).copy(Bitmap.Config.RGB_565, true);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 
-				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-				Camera.getCameraInfo(cameraNumber, cameraInfo);
-
 				Matrix mat = new Matrix();
 
-				// Turns the photo by the opposite of the preview rotation, e.g. displayOrientation
+				// Turns the photo by the opposite of the preview rotation recorded at the tap, e.g.
 				// 90 gives 270, and front-camera shots are also flipped horizontally so they match
 				// the mirrored preview.
-				mat.preRotate((360 - displayOrientation) % 360);
-
-				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				mat.preRotate((360 - state.orientation) % 360);
+
+				if (state.frontFacing) {
 					mat.preScale(-1, 1); // horizontal mirror
 				}
 
@@ -505,21 +579,21 @@
 
 			// 여기서부터는 캐릭터 넣어주는부분.
 
-			Point characterPos = character.getPoint();
 			// Photo pixels per screen pixel on each axis.
-			float ratioX = (float) photo.getWidth() / screenWidth2;
-			float ratioY = (float) photo.getHeight() / screenHeight2;
+			float ratioX = (float) photo.getWidth() / state.screenWidth;
+			float ratioY = (float) photo.getHeight() / state.screenHeight;
 
 			// 프리뷰가 가로 끝까지 간다.
-			float x = (characterPos.x - ((float) screenWidth2 - screenHeight2) / 2) * ratioX;
-			float y = characterPos.y * ratioY;
+			float x = (state.characterX - ((float) state.screenWidth - state.screenHeight) / 2) * ratioX;
+			float y = state.characterY * ratioY;
 
 			// The character is scaled by the same ratios so it covers the same share of the photo
 			// as of the screen.
+			Bitmap characterBitmap = state.characterBitmap;
 			Bitmap scaledCharacter = Bitmap.createScaledBitmap(
-					character.getBitmap(),
-					(int) (ratioX * character.getBitmap().getWidth()),
-					(int) (ratioY * character.getBitmap().getHeight()), true);
+					characterBitmap,
+					(int) (ratioX * characterBitmap.getWidth()),
+					(int) (ratioY * characterBitmap.getHeight()), true);
 
 			canvas.drawBitmap(scaledCharacter, x, y, null);
 			photo.recycle();
@@ -534,6 +608,12 @@
 		catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			finishWithCancel();
+		}
+		finally {
+			// The record's bitmap is a private copy, so it is freed whatever happened.
+			if (state.characterBitmap != null) {
+				state.characterBitmap.recycle();
+			}
 		}
 
 	}
@@ -551,7 +631,8 @@
 	}
 
 	/**
-	 * Re-posts itself every 300 ms while the activity is resumed; onPause removes it.
+	 * Re-posts itself every 300 ms while the activity is resumed; onPause and the shutter tap
+	 * remove it, and onResume starts it again.
 	 */
 	private Runnable rotator; // 돌려주는 핸들러.
 
@@ -692,6 +773,15 @@
 		}
 		inPreview = false;
 		rotationHandler.removeCallbacks(rotator);
+		// With the camera released, a picture that was focusing or being taken never arrives, so
+		// its record is dropped and the shutter is offered again when the activity comes back.
+		if (pendingCapture != null) {
+			if (pendingCapture.characterBitmap != null) {
+				pendingCapture.characterBitmap.recycle();
+			}
+			pendingCapture = null;
+			findViewById(R.id.take_camera).setEnabled(true);
+		}
 		if (preview.getVisibility() == View.VISIBLE) {
 			preview.setVisibility(View.GONE);
 		}
@@ -709,6 +799,11 @@
 			// Disabling the button stops a second tap from starting another capture while one is
 			// pending.
 			src.setEnabled(false);
+			// The orientation loop would restart the preview and change the rotation while the
+			// picture is taken, so it stops here; what the composite needs is recorded at this tap,
+			// before focusing, so later drags or zooms do not move the character in the photo.
+			rotationHandler.removeCallbacks(rotator);
+			pendingCapture = captureState();
 			// 초점 성공 여부와 관계없이 촬영한다.
 			camera.autoFocus(new Camera.AutoFocusCallback() {
 
@@ -987,21 +1082,22 @@
 
 		public void onPictureTaken(final byte[] data, final Camera camera) {
 
-			// The dialog is shown on the callback's thread; decoding and saving run on a new
-			// thread after a one-second pause, and the scanner callback later dismisses the
-			// dialog.
+			// The dialog is shown on the callback's thread; decoding and saving start at once on
+			// a new thread from the record taken at the shutter tap, and the scanner callback later
+			// dismisses the dialog.
 			progress = ProgressDialog.show(Takepicaction.this, "",
 					getString(R.string.save_photo));
+			final CaptureState state = pendingCapture;
+			pendingCapture = null;
 			new Thread() {
 				public void run() {
-					try {
-						Thread.sleep(1000);
+					if (state != null) {
+						composeAndSave(data, state);
 					}
-					catch (Exception e) {
-						finishWithCancel();
+					else {
+						// No tap was recorded, so the state is read as the picture is processed.
+						processPictureData(data, camera);
 					}
-
-					processPictureData(data, camera);
 				}
 			}.start();
 		}
